The scanner view can only be driven through its props or through the module-level stop, and that stop cannot say which scanner it means. When two scanners are mounted, or one is remounted, a screen has no way to address its own view directly. Screens should be able to dispatch imperative commands to one specific scanner: stop it, set its scanner state, and switch flash or sound. These commands should be exposed under the names stopScanner, setScannerState, setFlash and setSound. An unknown command should fail loudly instead of being ignored.

The manager creates a ScanAndPayView in createViewInstance, stores it in the spView field and returns it. Each @ReactProp setter receives the view whose props changed and forwards the value after a null check. The field comment says the field "Holds the most recently created view" and the line in createViewInstance is commented "Overwritten on every instance creation." So the field always points at whichever scanner was mounted last. The comment on setScannerState says SPViewModule.scannerStateStop sends "stop" through the same view setter. That module probably reaches the view through this field, since a module has no view tag of its own to go on. If so, a stop issued while two scanners are mounted lands on the newer one, whatever the caller meant.

Props cannot cover this need well. A prop is state. Something like "stop now", or "turn the flash on regardless of what the prop says", is a one-off action. Driving it through props forces the screen to toggle values back and forth just to make React Native call the setter again. React Native already has a channel for one-off actions: view commands, dispatched per view tag. The manager currently declares no commands, so JavaScript has nothing to look up in the view manager config.

I want the commands to act on the view React Native passes in, exactly as the prop setters do, so the targeting problem goes away for anyone who uses them. I override getCommandsMap to return four name-to-id pairs built with MapBuilder.of, and I override receiveCommand(ScanAndPayView, int, ReadableArray) to switch on the id. The ids are public static final int constants on the manager, so the map and the switch share one source. The names stopScanner, setScannerState, setFlash and setSound are what callers type into Commands lookups, so they are part of the contract from here on.

I considered something more direct, such as making the module look views up by tag or replacing the field with a collection of views. The module lives elsewhere and other code may depend on how it works today, so I leave it and the field alone. The commands are an additive path that sits beside the current one. Note that with a newer React Native the int-based receiveCommand is probably deprecated in favour of a String overload. When the JavaScript side dispatches the numeric id from the config it still reaches the int method, and that is the variant this version of the manager API offers most reliably.

Each command calls only setters the view already exposes through the prop path. stopScanner calls setScannerState("stop"), the same value the module sends, so the view sees nothing new. setScannerState forwards a string argument unchanged, just as the scannerState prop does, and I do not invent any state values beyond what callers already pass. setFlash and setSound read a boolean argument and call setFlash and setSound on the view. I leave mode and the colours out: those are configuration rather than actions, and props suit them.

The edge cases are about the argument array. React Native may pass null or an empty array, and a JavaScript caller could pass null as the first element. A small private helper checks args != null, args.size() > 0 and !args.isNull(0). The three argument-taking commands do nothing when it returns false. This matches how the prop setters tolerate missing input, instead of crashing on getBoolean(0) or getString(0). receiveCommand also returns early on a null view, the same guard every setter uses. An unknown id throws IllegalArgumentException naming the id. Silently ignoring it would hide a mismatch between the JavaScript constants and this map, and such a mismatch only shows up at runtime.

Two examples. Suppose a screen dispatches the stopScanner id with an empty array to the first of two mounted scanners. Today there is no command to dispatch, and the only stop available goes through the module, which probably reaches the newer view through spView. With the new lines, id 1 reaches receiveCommand with that first view, and setScannerState("stop") runs on it alone. Second, dispatching setFlash with [true] gives id 3, hasArgument is true, and spView.setFlash(true) runs on the targeted view. Dispatching setFlash with [] does nothing. Dispatching id 9 throws IllegalArgumentException with the message "Unsupported command 9 received by SPViewManager".

The change needs three imports: ReadableArray from the bridge package, MapBuilder from react.common, and java.util.Map. Several comments also need updating so they stay true. The header currently describes only props, so it gains a sentence about commands acting on the view React Native passes in. The field comment now notes that commands, like the prop setters, act on the passed-in view rather than the stored one. getName stays "SPViewManager" because JavaScript looks the component up by that string, and the Commands table hangs off the same config entry.

Nothing existing changes behaviour. Every prop setter keeps its name, annotation and body. createViewInstance still assigns and returns the field, and new SPViewManager() in the package class still compiles, because no constructor is added. The JavaScript side that wants commands will use findNodeHandle on the scanner ref together with UIManager.dispatchViewManagerCommand and the Commands entry for SPViewManager. That part belongs to the JavaScript package and still has to be written.

A test should check the following. getCommandsMap returns exactly the four names mapped to 1 through 4. receiveCommand with id 1 calls setScannerState("stop") on the passed view and not on another instance. Ids 2, 3 and 4 forward their first argument. A null array, an empty array and an array with a null first element each leave the view untouched. An unknown id throws IllegalArgumentException. Mocking ScanAndPayView, and creating two views so the test can assert the older one is targeted, covers the scenario that motivates the work.

@@ -4,19 +4,31 @@
  * mounted component and then calls the @ReactProp setters with that view and the new value. Each
  * setter skips a null view and otherwise forwards the value unchanged. The three color props are
  * declared with customType "Color", so React Native converts the JavaScript color to an int, and
- * the boxed Integer parameter lets a cleared prop arrive as null.
+ * the boxed Integer parameter lets a cleared prop arrive as null. JavaScript can also dispatch
+ * commands (stopScanner, setScannerState, setFlash, setSound) to one specific view; React Native
+ * calls receiveCommand with that view, so a command never reaches another mounted scanner.
  */
 package com.obnefen.reactnative.scanandpay;
 
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+
 public class SPViewManager extends ViewGroupManager<ScanAndPayView> {
+
+    /** Command ids that JavaScript dispatches to one specific view. */
+    public static final int COMMAND_STOP_SCANNER = 1;
+    public static final int COMMAND_SET_SCANNER_STATE = 2;
+    public static final int COMMAND_SET_FLASH = 3;
+    public static final int COMMAND_SET_SOUND = 4;
 
     /**
      * Holds the most recently created view. Every prop setter acts on the view passed in, the one
-     * whose props changed.
+     * whose props changed, and every command acts on the view it was dispatched to.
      */
     private ScanAndPayView spView;
 
@@ -32,6 +44,16 @@
         // JavaScript looks up this native component by this exact string, so changing it means
         // changing the name on the JavaScript side too.
         return "SPViewManager";
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // JavaScript reads these names from the view manager config and dispatches the ids.
+        return MapBuilder.of(
+                "stopScanner", COMMAND_STOP_SCANNER,
+                "setScannerState", COMMAND_SET_SCANNER_STATE,
+                "setFlash", COMMAND_SET_FLASH,
+                "setSound", COMMAND_SET_SOUND);
     }
 
     /**
@@ -93,4 +115,42 @@
             spView.setScannerStartupBgColor(scannerStartupBgColor);
         }
     }
+
+    /**
+     * Runs a command on the view it was dispatched to. Commands that take an argument read it from
+     * the first element of args and do nothing when it is missing.
+     */
+    @Override
+    public void receiveCommand(ScanAndPayView spView, int commandId, ReadableArray args) {
+        if (spView == null) {
+            return;
+        }
+        switch (commandId) {
+            case COMMAND_STOP_SCANNER:
+                spView.setScannerState("stop");
+                break;
+            case COMMAND_SET_SCANNER_STATE:
+                if (hasArgument(args)) {
+                    spView.setScannerState(args.getString(0));
+                }
+                break;
+            case COMMAND_SET_FLASH:
+                if (hasArgument(args)) {
+                    spView.setFlash(args.getBoolean(0));
+                }
+                break;
+            case COMMAND_SET_SOUND:
+                if (hasArgument(args)) {
+                    spView.setSound(args.getBoolean(0));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported command " + commandId + " received by SPViewManager");
+        }
+    }
+
+    private static boolean hasArgument(ReadableArray args) {
+        return args != null && args.size() > 0 && !args.isNull(0);
+    }
 }
